Screens that only need a member's own postings, meaning CBO designations for members or staff designations for staff, get committee postings mixed into the cursor. They then have to skip those rows themselves, usually by checking whether committee_id is null. Callers should be able to ask for the member's details without committee postings. The columns, their order and the sort order must stay the same, so existing cursor-reading code keeps working. Calling with only the member ID must go on returning everything, committee postings included, exactly as it does now.

getCBODetails takes a member ID and asks isStaffUser which of two query texts to run. Both texts have the same shape. The first half returns the member's plain postings with the committee columns set to NULL. The member side reads these from mp_cbo_member with record_status 1, and the staff side from the left-joined mp_staff_designation. The second half returns committee postings with those columns filled in. The member text joins the halves with UNION and the staff text with UNION ALL. Each text has exactly two ? placeholders, one per half, and both get the same memberID. No caller can say it only wants the first half. As far as I know, the one caller today passes just the member ID, so anything that only needs the designations has to filter the rows after the fact.

I want a second form, getCBODetails(memberID, includeCommittees). The existing single-argument method becomes a one-line call to it with true. That keeps every present caller, including the DAO's getCBODetails(txtMemberId), on exactly the text and arguments it uses today.

The obvious way to drop committees is to leave the second half out of the string. In this code that is awkward. The member text is one long concatenated append. Its closing ORDER BY sits on the same line as the second half's WHERE, so cutting the UNION would mean splitting that line and moving the ORDER BY. It would also mean re-indenting about seventy lines of SQL inside a new if. The staff text has the same problem: its order by and trailing semicolon ride on the second half's WHERE line. Cutting the halves also changes how many placeholders there are, so the shared two-element argument array would have to vary by case. The existing comment promises that the array fits either branch.

Instead I keep both texts whole and add one condition to the WHERE of the committee half. I make a local string that is empty when committees are wanted and " AND 0 " when they are not. I splice it in just before the ORDER BY in the member text and just before the order by in the staff text. In SQLite, AND 0 makes the condition constant false, so that half returns no rows. Everything else stays put: the column list of the first half still names the result columns, the UNION or UNION ALL still combines the halves, and the final sort still applies. Both placeholders are still there, so new String[]{memberID, memberID} still fits.

I also thought about binding a third parameter, something like "? = 1". That changes the number of arguments and needs a different array per case, which is the very thing the literal avoids. Filtering rows in Java after the query is no better. A Cursor cannot be filtered in place, and callers read columns by name from the raw cursor, so I would have to copy the rows somewhere else.

Take a member with ID "M1" who has one active posting in mp_cbo_member and one posting in mp_cbo_member_committee. Today, and with getCBODetails("M1") or getCBODetails("M1", true) afterwards, the cursor holds two rows: the CBO posting with a NULL committee_id, and the committee posting with its committee_id, committee_name and committee_type_name filled. With getCBODetails("M1", false), the second half's WHERE becomes "mpcmc.member_id = ? AND 0". The cursor then holds one row, the CBO posting, sorted by cbo_type_short_name, cbo_name and designation_short_name as before.

Now a staff user "S1" with one staff designation and one staff committee posting. Today the cursor has two rows, sorted by district, block and village name and then designation. With includeCommittees false it has only the designation row, with the null committee_type_name, committee_id and committee_name columns it already carries.

Some edge cases. A staff member with a group row but no staff designation still gets the single row of nulls from the left join, whether or not committees are included, because only the second half changes. A member whose only postings are committee postings gets an empty cursor when committees are excluded. moveToFirst returns false, but the cursor is still returned with a count of zero. That behaviour is already described next to the moveToFirst call and stays true. isStaffUser is not touched, so choosing the branch works exactly as before. The error handling also stays as it is: a failed query still returns a null cursor.

Some comments have to change to stay accurate. The javadoc moves to the new method and gains a sentence on what false does. The branch comments about the second half get a clause saying that this half matches nothing when committees are excluded. The new local needs a short comment on why it is a constant-false condition and not a cut in the text.

A test should run both branches against a small SQLite database. Per member, it should check three things. First, the single-argument call and the true call return the same rows in the same order. Second, the false call returns only rows whose committee_id is null, and no fewer of them than the full call has. Third, the column names and their order are the same for both flag values.

@@ -55,23 +55,41 @@
     }
 
     /**
+     * Returns every posting of the member, the CBO or staff designations together with the
+     * committee postings. Same as calling getCBODetails(memberID, true).
+     */
+    public Cursor getCBODetails(String memberID){
+        return getCBODetails(memberID, true);
+    }
+
+    /**
      * Builds one of two SQL texts depending on isStaffUser, binds memberID to both placeholders
      * and returns the raw cursor. In the member result, plain postings carry NULL committee
      * columns and committee postings fill them. The staff result has no CBO columns and a
      * different column order, so the available columns depend on the branch and are best looked up
-     * by name.
-     */
-    public Cursor getCBODetails(String memberID){
+     * by name. When includeCommittees is false the committee part of either query stays in the
+     * text but matches no rows, so only the plain CBO postings (members) or the staff
+     * designations (staff) come back, with the same columns, column order and sort order and
+     * with the committee columns always NULL.
+     */
+    public Cursor getCBODetails(String memberID, boolean includeCommittees){
 
         // Holds exactly one of the two query texts, and each text contains two ? placeholders, so
         // the same two-element argument array fits either branch.
         StringBuilder stringBuilder = new StringBuilder();
+
+        // Appended to the WHERE clause of the committee part in both branches. An empty string
+        // leaves that part as it is; " AND 0 " makes its condition false, so it contributes no
+        // rows while the column list, the union and the final ORDER BY stay untouched and both
+        // placeholders are still bound.
+        String committeeCondition = includeCommittees ? "" : " AND 0 ";
 
         // Members get their CBO and committee designations; staff get their staff and committee postings
         if(!isStaffUser(memberID)){
             // Member branch. The first part takes postings from mp_cbo_member with record_status 1
             // and requires the designation to belong to the member's group. The second part takes
-            // committee postings and fills the committee columns that the first part sets to NULL.
+            // committee postings and fills the committee columns that the first part sets to NULL;
+            // when committees are left out, committeeCondition makes the second part match nothing.
             // UNION merges both and drops identical rows, and the final ORDER BY sorts the whole
             // result by CBO type, CBO name and designation. Level names the narrowest geography on
             // the CBO: village_id null, block_id 12 and district_id 3 gives 'Block', and all three
@@ -212,7 +230,8 @@
                     "               ON mb.block_id = cbo.block_id " +
                     "        LEFT JOIN m_village mv " +
                     "               ON mv.village_id = cbo.village_id " +
-                    " WHERE  mpcmc.member_id = ? ORDER  BY cbo_type_short_name, " +
+                    " WHERE  mpcmc.member_id = ? " + committeeCondition +
+                    " ORDER  BY cbo_type_short_name, " +
                     "           cbo_name, " +
                     "           designation_short_name  ");
         }
@@ -220,7 +239,8 @@
             // Staff branch. The first part left-joins mp_staff_designation, so a member with a
             // group row but no staff designation still returns one row with null designation and
             // geography. The second part adds staff committee postings through inner joins, so
-            // only complete committee rows appear. UNION ALL keeps duplicate rows, and Level is
+            // only complete committee rows appear, and committeeCondition empties it when
+            // committees are left out. UNION ALL keeps duplicate rows, and Level is
             // taken from the posting's own geography columns. Rows sort by district, block and
             // village name, then by designation.
             stringBuilder.append(" SELECT mcm.member_id,mcm.name,mcm.name_hindi,md.designation_id, md.designation_short_name,  md.designation_short_name_hindi,md.designation_id, " +
@@ -257,7 +277,8 @@
                     "left join m_block mb on mb.block_id = mpsc.block_id  " +
                     "left join m_district md on md.district_id = mpsc.district_id " +
                     "left join m_state ms on ms.state_id = mpsc.state_id  " +
-                    "WHERE mcm.member_id=? order by district_Name, block_Name, village_Name, designation_short_name ; ");
+                    "WHERE mcm.member_id=? " + committeeCondition +
+                    "order by district_Name, block_Name, village_Name, designation_short_name ; ");
         }
 
         // If getReadableDatabase or rawQuery throws, cursor is still null when returned, so
